A protected category can say whether it carries precedence rights, but not on which special ground. The ids for families of severely disabled people, families of work victims, and victims of organised crime or terrorism exist only as loose strings, so each caller has to compare them itself, and isStessaCategoria treats any two special categories as equal. The class should tell which special ground a category stands for, compare two categories at that level, and report the distinct grounds in a collection. The printed form should name the ground when it is known. Existing checks must keep their answers.

The class holds four string constants for the special categories, with values 16, 17, 18 and 18, and one check, isCategoriaConDirittoPrecedenza, which is true only when flgSpeciale is exactly the uppercase S. Nothing connects the two. A caller who knows that a category gives precedence and wants to know why has to fetch the id and compare it with the constants by hand.

The comparison has the same gap. The comment on isStessaCategoria says plainly that it compares the precedence class and not the ids. Take one category with id 16 and flag S and another with id 17 and flag S: both have precedence, so the method answers true, although one concerns families of severely disabled people and the other families of work victims. That is a legitimate question to answer, but it is not the only one a caller may have.

I don't want to change isStessaCategoria itself. The program's tests pin it: S against an unset flag is false, N against an unset flag is true, a special category against itself is true, and null is false. Those categories carry no id at all, so a version that also demanded equal ids would break the self-comparison. The finer question needs its own method, and the existing comment should point to it.

The constants have a trap that shapes the design. SPACIALE_FAMILIARI_VITTIME_CRIMINALITA_ORGANIZZATA and SPACIALE_VITTIME_TERRORISMO both hold 18. If I modelled four separate grounds, a lookup by id could only ever return the first of the two, and the other would be a value nobody receives. I therefore use an enum, SottocategoriaSpeciale, with three entries, where VITTIME_CRIMINALITA_TERRORISMO covers id 18 for both. The constants stay exactly as they are, since other code may use them, and the enum takes its ids from them so that the numbers are not written twice.

An alternative is a boolean method per ground, along the lines of the existing precedence check. That would mean three methods, no single value to store in a set or switch on, and the pair sharing 18 would again tempt someone into writing two methods with identical answers. An enum with a lookup keeps the mapping in one place, and a single check taking the wanted entry covers the yes-or-no case.

The next decision is whether the id alone is enough. I think the flag has to come first. flgSpeciale is what this class already uses to decide precedence, and a category with id 16 and flag N has no precedence right, so naming a special ground for it would contradict the existing check. ricavaSottocategoriaSpeciale therefore returns null unless isCategoriaConDirittoPrecedenza is true, and only then looks up the id. A caller who has nothing but a bare id can still use daIdCategoria on the enum directly.

With id 17 and flag S, the new method gives FAMILIARI_VITTIME_LAVORO. With id 17 and flag N, or with the flag unset, it gives null. With id 99 and flag S it also gives null, because the category has precedence but no entry matches. The lookup is an exact string match, so an id padded with spaces is not recognised; that is in keeping with the strictness of the flag check, which accepts only the exact S. Calling equals on the entry's own id means a null id simply finds nothing.

For the pairwise comparison, isStessaSottocategoria starts from isStessaCategoria, so a null argument or a mismatch in precedence is false straight away. If neither category has precedence there is no special ground to distinguish, and the answer stays true, as the broader check gives. If both have it, the ids must be equal. Comparing ids rather than enum entries is deliberate: each entry has its own id, so recognised grounds give the same result either way, while two special categories with unknown ids 98 and 99 are told apart instead of both collapsing into null.

On the earlier pair, ids 16 and 17 both flagged S, isStessaCategoria still answers true and isStessaSottocategoria answers false. Change the second id to 16 and both answer true. When both are flagged S but this category's id is missing, the finer method answers false, because nothing shows that the grounds coincide. That makes a special category without an id unequal to itself under this check, which I accept and state in the comment, since claiming a match on absent data would be worse.

The collection case deserves its own method because elsewhere the program carries a Vector of special subcategories, and a person may well come under more than one. sottocategoriePresenti takes any Collection of these objects or of a subtype and returns the distinct grounds. An EnumSet suits this: duplicates vanish and iteration follows the declaration order of the entries. Null elements and unrecognised categories contribute nothing, and a null collection gives an empty set, so the result can be used without a further check. For a list with ids 18, 16 and 18, all flagged S, it contains FAMILIARI_GRANDI_INVALIDI and VITTIME_CRIMINALITA_TERRORISMO.

The name ricavaSottocategoriaSpeciale is chosen over a getter on purpose. This object is used as a query example, and there is an abstract subclass that redeclares its getters for database mapping. A method shaped like a property getter could probably be picked up by whatever inspects those properties and mistaken for a stored column. A verb avoids the question, and the value is derived and not stored anyway, so no field is needed and the serialised shape stays the same.

The printed form gains one item, and that is a visible difference. Today an object with id 16 and flag S prints its flag as flgSpeciale=S and leaves the reader to know what 16 means. After the change, that piece is followed by sottocategoriaSpeciale=FAMILIARI_GRANDI_INVALIDI and the usual comma and space. When no ground is recognised nothing extra is printed, so ordinary categories look as they do now. Code that parses this text would notice, but I consider that unlikely for a toString.

On the language level, the class probably has to build on an older Java, so I keep to enums, generics and plain loops. The only new imports are Collection, EnumSet and Set from java.util.

Tests should pin each of the three ids with flag S to its entry, with both constants for 18 leading to the same one. They should also cover id 16 with flag N and an unknown id with S, both giving null, and the pair 16 and 17, where the broad comparison is true and the finer one false. For the collection, a null list, a null element and a duplicate are the interesting inputs. The existing assertions on isStessaCategoria should pass untouched, since its body is not altered.

@@ -3,26 +3,60 @@
  * special flag and a validity period. It fulfils the DecodificaSilp contract by mapping the id and
  * the description onto the generic decode accessors. Helper checks read flgSpeciale to decide
  * precedence rights and to compare two categories. SilTimeUtils is used to test whether today
- * falls within the validity dates.
+ * falls within the validity dates. Categories with precedence rights can also be resolved to the
+ * special subcategory their id stands for, one by one, in pairs or over a whole collection.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
 import it.csi.silos.silcommon.util.SilTimeUtils;
 import it.csi.silpcommonobj.dati.common.DecodificaSilp;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CategoriaProtettaSilpDTO implements DecodificaSilp {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Category ids held as strings. The last two constants share the value 18, so comparing an id
-	 * against either one gives the same result.
+	 * against either one gives the same result. SottocategoriaSpeciale has one entry for both.
 	 */
 	public static final String SPACIALE_FAMILIARI_GRANDI_INVALIDI = "16";
 	public static final String SPACIALE_FAMILIARI_VITTIME_LAVORO = "17";
 	public static final String SPACIALE_FAMILIARI_VITTIME_CRIMINALITA_ORGANIZZATA = "18";
 	public static final String SPACIALE_VITTIME_TERRORISMO = "18";
+	
+	/**
+	 * Special grounds for precedence rights, each tied to its category id. Id 18 stands for both
+	 * organised crime and terrorism, so the two share one entry.
+	 */
+	public enum SottocategoriaSpeciale {
+		FAMILIARI_GRANDI_INVALIDI(SPACIALE_FAMILIARI_GRANDI_INVALIDI),
+		FAMILIARI_VITTIME_LAVORO(SPACIALE_FAMILIARI_VITTIME_LAVORO),
+		VITTIME_CRIMINALITA_TERRORISMO(SPACIALE_VITTIME_TERRORISMO);
+		
+		private final String idCategoria;
+		
+		private SottocategoriaSpeciale(String idCategoria) {
+			this.idCategoria = idCategoria;
+		}
+		
+		public String getIdCategoria() {
+			return idCategoria;
+		}
+		
+		/**
+		 * Looks the id up by exact match; null or an id without an entry gives null.
+		 */
+		public static SottocategoriaSpeciale daIdCategoria(String idCategoria) {
+			for (SottocategoriaSpeciale s : values()) {
+				if (s.idCategoria.equals(idCategoria)) { return s; }
+			}
+			return null;
+		}
+	}
 	
 	private String idSilTCategoriaProtetta;
 	private String dsSilTCategoriaProtetta;
@@ -40,6 +74,22 @@
 	}
 	
 	/**
+	 * Derives the special subcategory from the id. Gives null when the category has no precedence
+	 * rights, whatever its id, or when the id has no entry in SottocategoriaSpeciale.
+	 */
+	public SottocategoriaSpeciale ricavaSottocategoriaSpeciale() {
+		if (!this.isCategoriaConDirittoPrecedenza()) { return null; }
+		return SottocategoriaSpeciale.daIdCategoria(this.getIdSilTCategoriaProtetta());
+	}
+	
+	/**
+	 * True when this category resolves to the given subcategory; a null argument gives false.
+	 */
+	public boolean isSottocategoriaSpeciale(SottocategoriaSpeciale s) {
+		return s != null && s == this.ricavaSottocategoriaSpeciale();
+	}
+	
+	/**
 	 * Passes today's date and the two validity dates to SilTimeUtils.isDataCompresa. How a null
 	 * start or end date is treated is decided there.
 	 */
@@ -50,7 +100,8 @@
 	/**
 	 * Compares only the precedence class, not the ids: two categories match when both or neither
 	 * have flgSpeciale equal to S. For example, flags S and S match and null and N match, while S
-	 * and N do not; a null argument gives false.
+	 * and N do not; a null argument gives false. To tell special subcategories apart, use
+	 * isStessaSottocategoria.
 	 */
 	public boolean isStessaCategoria(CategoriaProtettaSilpDTO c) {
 		if (c == null) { return false; }
@@ -61,6 +112,35 @@
 			return true; 
 		}
 		else { return false; }
+	}
+	
+	/**
+	 * Narrows isStessaCategoria: two categories with precedence rights must also have the same id.
+	 * Without precedence rights on either side the answer is that of isStessaCategoria. A special
+	 * category whose id is null matches nothing, not even itself.
+	 */
+	public boolean isStessaSottocategoria(CategoriaProtettaSilpDTO c) {
+		if (!this.isStessaCategoria(c)) { return false; }
+		else if (!this.isCategoriaConDirittoPrecedenza()) { return true; }
+		else {
+			String id = this.getIdSilTCategoriaProtetta();
+			return id != null && id.equals(c.getIdSilTCategoriaProtetta());
+		}
+	}
+	
+	/**
+	 * Collects the distinct special subcategories found in the given categories, in the order of
+	 * the enum. Null elements and categories without a known subcategory are skipped; a null
+	 * collection gives an empty set.
+	 */
+	public static Set<SottocategoriaSpeciale> sottocategoriePresenti(Collection<? extends CategoriaProtettaSilpDTO> categorie) {
+		Set<SottocategoriaSpeciale> presenti = EnumSet.noneOf(SottocategoriaSpeciale.class);
+		if (categorie == null) { return presenti; }
+		for (CategoriaProtettaSilpDTO c : categorie) {
+			SottocategoriaSpeciale s = (c == null) ? null : c.ricavaSottocategoriaSpeciale();
+			if (s != null) { presenti.add(s); }
+		}
+		return presenti;
 	}
 	
 	public String getIdSilTCategoriaProtetta() {
@@ -135,6 +215,9 @@
 			builder.append("dsMinistero=").append(dsMinistero).append(", ");
 		if (flgSpeciale != null)
 			builder.append("flgSpeciale=").append(flgSpeciale).append(", ");
+		SottocategoriaSpeciale sottocategoria = ricavaSottocategoriaSpeciale();
+		if (sottocategoria != null)
+			builder.append("sottocategoriaSpeciale=").append(sottocategoria).append(", ");
 		if (dtInizio != null)
 			builder.append("dtInizio=").append(dtInizio).append(", ");
 		// With dtFine null, the output ends with ", ]" after the last field printed.
